The editable list lets a user remove rows, but gives no way to put them in a different order. The only route today is to hand over a whole new list, which refreshes every row and loses the move animation.

A caller should be able to move one row from one position to another and learn whether anything moved. Invalid positions and moves to the same place should do nothing. Rows that shift must take on the layout of their new position without being fully rebound. The caller must also be able to read the current order, so it can be saved. Existing calls keep working unchanged.

The adapter keeps its rows in items, a read-only List that every change replaces with an edited copy. The helper insertItem shows the pattern: it copies the list, calls add(position, item) on the copy, and assigns the result. No operation takes a row out of one index and puts it into another. Reordering is therefore missing from the adapter itself, and not only from the screen that hosts it.

The nearest thing available is updateItems, which assigns newList and calls notifyDataSetChanged. A caller can build a reordered list and pass it in, and the resulting order is right. However, notifyDataSetChanged tells the RecyclerView nothing about which row went where, so it treats every row as changed and cannot animate the move. For a drag that crosses several rows, that would happen at every step.

The caller also has a second problem. The adapter exposes isEmpty, but not the items or their order, because items is private. Someone who lets a user rearrange rows will want to store the result afterwards. They could mirror every operation in a list of their own, but that copy would have to follow deletes and undos as well. Reading the order from the adapter is simpler and cannot drift.

I want the public operation to follow the naming of removeItemAt and requestDeleteAt, so I call it moveItemAt. It delegates the list change to a private moveItem, which uses the same copy-and-assign form as insertItem. Inside the copy it calls add(toPosition, removeAt(fromPosition)). The argument is evaluated before add runs, so the row is already out of the list when it is inserted. The move works by index, so two equal items in the list cannot be confused.

This gives toPosition a precise meaning: it is the index the row has once the move is finished. Take four rows A, B, C, D and a move from 0 to 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. notifyItemMoved(0, 2) describes exactly that result, so the list and the view agree. Today the same outcome needs updateItems with the list B, C, A, D, and it ends in notifyDataSetChanged.

The move upwards needs no separate case. From 3 to 1 on A, B, C, D, removing D leaves A, B, C, and inserting at 1 gives A, D, B, C. The rows whose position changed are those at 1, 2 and 3. In general they run from the smaller to the larger of the two positions, both included. That range matters for the layout.

The layout is the less obvious part. When the theme is a LayoutFactory and isHorizontalScrollable passes, onBindViewHolder asks the layout manager for getItemOverrides(position) and applies them to the row's layout params. Those values belong to the position and not to the item. notifyItemMoved does not rebind the shifted rows, so after a move they would keep the params of their old positions. In the first example, B would sit at 0 with the overrides meant for 1.

Calling notifyItemRangeChanged on the shifted range would fix the params, but a plain change notification asks for a full bind of every row in it. It also lets the default item animator cross-fade to a second view holder, which is a poor fit for a row that is being dragged. A payload avoids both. RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present.

I therefore take the override code out of the two-argument onBindViewHolder and put it into applyLayoutOverrides, which a full bind still calls as its last step. The payload version calls only that helper when every payload is POSITION_PAYLOAD. Otherwise it defers to super, which performs the ordinary full bind. An empty payload list means a full bind is due, so that case has to be tested explicitly, because all returns true for an empty list.

Skipping DownloadItemBinder in the partial case is safe as far as position goes. The binder receives the view model, the message handler, the theme's providers and the delete callback, but no position. The row still shows the same item after a move, so only the layout params can be out of date. If the theme is not a LayoutFactory there are no overrides at all, and moveItemAt sends only the move notification.

Positions need checking because a drag or an accessibility action can report -1 when a holder no longer has an adapter position. With four rows, items.indices is 0..3, so a move from 1 to 4 or from -1 to 2 returns false and leaves both the list and the view alone. A move from 2 to 2 also returns false, because nothing changes. Returning a Boolean suits a drag callback, which usually has to report whether it handled the move.

A pending delete needs some thought too. requestDeleteAt passes adapterPosition to requestDelete, and an undo probably reinserts the row at that number. A move does not change the size of the list, so it cannot by itself make that position invalid. The restored row may end up beside different neighbours than before. I accept that, because finishing the delete early would take away the user's chance to undo it. An updateItems call after a move simply imposes the order of its own list, so the caller should save first.

For reading the order I expose currentItems, which returns the current list under its read-only type. A move assigns a new list, so one read before a move keeps its old order. I leave the constructor alone: a reorder callback parameter at its end could capture an existing trailing lambda, and the caller that starts a move already gets the result back. ResultsView creates this adapter and calls requestDeleteAt, removeItemAt and setEditMode, and none of those signatures changes.

Tests should pin both directions, 0 to 2 and 3 to 1, and check currentItems together with the reported move. They should also cover equal positions and positions just outside the range, expecting false and no notification. With a LayoutFactory theme, the move from 0 to 2 should announce a payload change starting at 0 with count 3, and a bind with that payload should touch only the layout params. It still has to be checked that applyToLayoutParams overwrites every value a previous position set, although recycled rows already depend on that today.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView of schedule items whose rows can be removed directly, deleted with a
- * delayed undo, or all switched into edit mode. The list is a read-only List that each change
- * replaces with an edited copy, and a notify call follows each replacement so the view stays in
- * step. Deletes requested through requestDeleteAt go to a PendingDeleteHandler, which calls back
- * here to remove the row at once and to reinsert it on undo. Binding hands each row to
- * DownloadItemBinder and, for a LayoutFactory theme whose isHorizontalScrollable check passes,
- * also applies per-position layout overrides.
+ * delayed undo, moved to another position, or all switched into edit mode. The list is a read-only
+ * List that each change replaces with an edited copy, and a notify call follows each replacement so
+ * the view stays in step. Deletes requested through requestDeleteAt go to a PendingDeleteHandler,
+ * which calls back here to remove the row at once and to reinsert it on undo. A full bind hands the
+ * row to DownloadItemBinder and, for a LayoutFactory theme whose isHorizontalScrollable check
+ * passes, also applies per-position layout overrides. Rows shifted by a move only get those
+ * overrides applied again.
  */
 package app.editablelist
 
@@ -35,8 +36,8 @@
 ) : RecyclerView.Adapter<DownloadItemViewHolder>() {
 
 	/**
-	 * The list itself is replaced by insertItem, removeItem and updateItems rather than edited in
-	 * place.
+	 * The list itself is replaced by insertItem, removeItem, moveItem and updateItems rather than
+	 * edited in place.
 	 */
 	private var items: List<ScheduleItemCallback> = downloadList
 	/**
@@ -66,6 +67,18 @@
 	private fun insertItem(position: Int, item: ScheduleItemCallback) {
 		items = items.toMutableList().apply { add(position, item) }
 	}
+
+	private fun moveItem(fromPosition: Int, toPosition: Int) {
+		// removeAt runs before add, so toPosition is the item's index in the finished list.
+		items = items.toMutableList().apply { add(toPosition, removeAt(fromPosition)) }
+	}
+
+	/**
+	 * The items in the order in which they are shown now, for example to store it after a move.
+	 * A later move does not alter a list that was read before it.
+	 */
+	val currentItems: List<ScheduleItemCallback>
+		get() = items
 
 	val isEmpty: Boolean
 		get() = items.isEmpty()
@@ -91,11 +104,32 @@
 		DownloadItemBinder(downloadItemViewModel, messageHandler, textLayouterFactory, cellLayoutProvider, onItemDeleted)
 			.bind(holder)
 
+		applyLayoutOverrides(holder, position)
+	}
+
+	/**
+	 * A row that was only shifted by a move still shows the same item, so it keeps its content and
+	 * just takes on the layout of its new position. Everything else gets a full bind.
+	 */
+	override fun onBindViewHolder(
+		holder: DownloadItemViewHolder,
+		position: Int,
+		payloads: MutableList<Any>,
+	) {
+		// An empty payload list stands for a full bind.
+		if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+			applyLayoutOverrides(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun applyLayoutOverrides(holder: DownloadItemViewHolder, position: Int) {
 		val context = holder.itemView.context
 		// If a LayoutFactory is used, we need to apply the modifiers to the layout params
 		if (theme is LayoutFactory) {
 			if (theme.isHorizontalScrollable(context, canScrollHorizontally)) {
-				// A layout manager is built on every bind only to read the overrides for this
+				// A layout manager is built on every call only to read the overrides for this
 				// position.
 				val layoutManager = theme.createLayoutManager(context, itemCount, spanCount)
 				val modifiers = layoutManager.getItemOverrides(position)
@@ -135,6 +169,31 @@
 		}
 	}
 
+	/**
+	 * Moves the row at fromPosition so that it ends up at toPosition, and shifts the rows between
+	 * them by one. Returns false and changes nothing if the positions are equal or if either of
+	 * them is out of range.
+	 *
+	 * A pending delete stays pending. The order lasts until updateItems supplies another list.
+	 */
+	fun moveItemAt(fromPosition: Int, toPosition: Int): Boolean {
+		if (fromPosition == toPosition) {
+			return false
+		}
+		if (fromPosition !in items.indices || toPosition !in items.indices) {
+			return false
+		}
+		moveItem(fromPosition, toPosition)
+		notifyItemMoved(fromPosition, toPosition)
+		if (theme is LayoutFactory) {
+			// Layout overrides belong to a position, so every shifted row needs them again.
+			val firstShifted = minOf(fromPosition, toPosition)
+			val lastShifted = maxOf(fromPosition, toPosition)
+			notifyItemRangeChanged(firstShifted, lastShifted - firstShifted + 1, POSITION_PAYLOAD)
+		}
+		return true
+	}
+
 	fun requestDeleteAt(adapterPosition: Int) {
 		val item = items.getOrNull(adapterPosition)
 		if (item != null) {
@@ -157,4 +216,11 @@
 		items = newList
 		notifyDataSetChanged()
 	}
+
+	private companion object {
+		/**
+		 * Marks a change notification for a row whose position changed but whose item did not.
+		 */
+		private val POSITION_PAYLOAD = Any()
+	}
 }
